When a user clocks in, only the clock-in status of one row in the check-in list changes, yet the adapter can only redraw the row as a whole. That sets the title and encouraging line again and decodes the round photo from scratch, because the memory cache is skipped for it, so a small status change costs an image load and may make the photo blink. Callers should be able to ask for just one row's clock-in status to be refreshed, leaving its texts and photo alone. Every existing way of refreshing the list must keep redrawing rows in full.

The adapter has one bind path. onBindViewHolder sets the title, sets the encouraging line, works out the status views, loads the photo through Glide and wires the two taps. Whatever the reason for a bind, all of that happens. For a row scrolling into view this is right, since a reused holder may carry anything. For a row that is already on screen and whose day count has just gone up by one, most of it is wasted.

The expensive part is the photo. The request options ask for a circle crop and call skipMemoryCache(true), and the comment beside them says plainly that each bind decodes the image again instead of reusing a cached bitmap. So the cost of a clock-in is not a few setText calls but a fresh image request into holder.img, and while that request runs the view may well be empty for a moment. A default item animator also tends to cross-fade a row that is reported as changed without further detail, which makes the blink easier to notice.

One way out is to drop skipMemoryCache. I don't want to do that here. Somebody chose it, probably so that a photo replaced under the same address shows up, and changing it would alter every bind in the list. It would also leave the texts and the animation as they are. The real gap is that a caller has no way to say what changed, so that is what I add.

RecyclerView already has the right channel: notifyItemChanged takes a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add a public notifyStatusChanged(int position) that sends a private marker, PAYLOAD_STATUS, and an override that recognises it. Keeping the marker private means callers never have to know about payloads, and the name says which part of the row is redrawn. The alternative, having the caller find the holder and set its views, would spread the status rules outside the adapter, and the holder's fields are private to this class anyway.

For the override to do less work, the single method has to come apart. The status section becomes bindStatus, the Glide call becomes bindPhoto and the two click listeners become bindTaps. onBindViewHolder keeps the two texts and then calls the three in the order the work is done today, so a full bind gives the same result as before. The status rules themselves stay where they stand, including the text comparison of dayci with frequency; they simply sit in a method that both paths can reach, so there is no second copy to drift.

The payload check deserves some care. An empty list means a full bind: that is what a plain notify produces, and also what a holder fresh from the pool gets. A list holding only my marker means a status bind. Anything else must stay a full bind, because today any payload at all ends in one and I have no business changing that. So isStatusOnly returns false at the first object that is not PAYLOAD_STATUS, and at the end returns whether the list has any entries. I compare by identity, since the marker is a plain Object with no other meaning.

Take the row at position 4 with frequency "3", whose dayci goes from 2 to 3. Under the present code the caller reports position 4 as changed, the payload list is empty, and the bind sets both texts, recomputes the status, decodes the photo and wires the taps. With the new code the caller uses notifyStatusChanged(4), the list holds one PAYLOAD_STATUS, isStatusOnly gives true, and only bindStatus and bindTaps run. The status comes from the same comparison, in which dayci 3 now matches "3", and Glide is never called.

Now take the same row reported with some other payload, say the string "title". Today the adapter has no payload override, so the inherited one falls back to the two-argument bind and the row is redrawn in full. With the new code isStatusOnly meets "title", returns false, and the super call takes the same fallback. If that payload and my marker are merged for one row, the answer is still false and the row is drawn in full, which is the safe direction.

I include the taps in the status path on purpose. Each listener captures the position given at bind time, and the clock-in icon is part of what is being refreshed. If rows above have been inserted or removed since the last bind, wiring again gives the listeners the position of this bind rather than keeping an older one. It costs two small objects, and the documented rule that a tap carries the position at bind time holds on both paths.

The new method has one trap: it redraws from whatever bean is in the list at that position. If a caller swaps in a different list through setList and then only refreshes statuses, a row could show the new status beside the old title and photo. I can't detect that cheaply, so the comment on setList says that a new list needs a full notify. The comment about the memory cache also has to speak of full binds, since a status bind no longer touches the photo.

As for callers, CheckFragment constructs the adapter, sets both listeners and calls setList; all of those keep their signatures and behaviour. It gains nothing until it calls the new method after a clock-in, and whether it updates the bean in place or fetches a new list at that point still has to be checked before it does.

A test should pin the split between the two paths. Binding with a list of one or two markers must change the status views while a title altered in the bean stays undrawn, and the photo view must keep its drawable. Binding with an empty list, with a foreign payload, and with a marker mixed with a foreign payload must each set the title. It is also worth checking that a status bind for a bean whose state is not "1" hides iv_stop, because a resumed event relies on that, and that the taps report the position passed to the latest bind.

@@ -4,7 +4,8 @@
  * held by reference, so setList or changes to the caller's list appear only after the caller
  * notifies the adapter. onBindViewHolder picks which status views show, then wires two taps: the
  * clock-in icon goes to the OnItemClcik listener and the whole row goes to the OnItem listener,
- * each given the row position at bind time.
+ * each given the row position at bind time. notifyStatusChanged redraws only the clock-in status
+ * area of one row, without setting its texts or loading its photo again.
  */
 package com.example.upcoming.model.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CheckEventListAdapter extends RecyclerView.Adapter<CheckEventListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the clock-in status area of a row, so the bind can leave
+     * the texts and the photo alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<CheckEventBean.ResultBean> list;
     private OnItem onItem;
@@ -43,10 +50,20 @@
 
     /**
      * Replaces the reference only, so the caller has to call a notify method for the RecyclerView
-     * to redraw.
+     * to redraw. A new list needs a full notify, since notifyStatusChanged would leave the old
+     * titles and photos in place.
      */
     public void setList(List<CheckEventBean.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Redraws the clock-in status area of one row from the bean now at that position. Call it
+     * after the day count, frequency or state of that bean has changed. The title, the encouraging
+     * line and the photo stay as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -61,6 +78,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
         holder.encouraging_words.setText(list.get(position).getUrge());
+        bindStatus(holder, position);
+        bindPhoto(holder, position);
+        bindTaps(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+            bindTaps(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         // dayci is compared with frequency as text, so frequency "3" matches dayci 3 but "03" does
         // not and falls through to the last branch.
         int dayci = list.get(position).getDayci();
@@ -104,11 +149,19 @@
         } else {
             holder.iv_stop.setVisibility(View.GONE);
         }
-        // Circle crop gives a round photo, and skipping the memory cache makes each bind decode
-        // the image again instead of reusing a cached bitmap.
+    }
+
+    private void bindPhoto(ViewHolder holder, int position) {
+        // Circle crop gives a round photo, and skipping the memory cache makes each full bind
+        // decode the image again instead of reusing a cached bitmap. A status-only bind skips this.
         RequestOptions options = new RequestOptions().circleCrop().skipMemoryCache(true);
         Glide.with(context).load(list.get(position).getPhoto()).apply(options).into(holder.img);
-
+    }
+
+    /**
+     * Runs on status-only binds too, so both taps carry the position of the latest bind.
+     */
+    private void bindTaps(ViewHolder holder, int position) {
         //打卡
         holder.clock_in.setOnClickListener(new View.OnClickListener() {
             @Override
